Several event families in the metrics names differ only by a state or a target: record start/stop, online/offline, quality hd/normal, the four location levels, the six share targets (in both the gallery context menu and the file info screen), autoshare on/off per network, and the network-disabled errors. Today every caller has to branch or build the string itself, and a built string can end up as a value that is not one of the defined names. Callers should be able to pass the state or target and get back exactly the right existing event name. The existing names and values must stay as they are.

The class is a flat list of `public static final String` constants. Its header states the rules: lowercase dot-separated values, constant names derived from values, and values that must stay distinct. That is all it does. Many constants come in families that vary along one axis. `VIEWFINDER_RECORD_START` and `VIEWFINDER_RECORD_STOP` are a pair. `VIEWFINDER_SWITCH_ONLINE` and `VIEWFINDER_SWITCH_OFFLINE` are explicitly "two values, not one toggle with a state". There are the two quality values and four location levels. The six share suffixes repeat under `gallery.item.context.share` and `fileinfo.share`. The autoshare on/off values exist for fb, tw and yt, and the network-disabled errors exist only for fb and yt.

A caller that holds the state as a boolean or the target as some value has nothing in this class to turn it into a name. It must write its own ternary or switch at each call site. Worse, it can concatenate a prefix with a target, as in "gallery.item.context.share." + target. That yields a value the class never declared, and the header's guarantee that every event is one of these distinct constants silently stops holding. The data's shape invites concatenation, so the class should offer the safer path itself.

I want a small static selector for each family. It takes the state or target and returns one of the existing constants, never a freshly built string. For example, the switch selector returns `VIEWFINDER_SWITCH_ONLINE` when online is true and `VIEWFINDER_SWITCH_OFFLINE` otherwise. The record selector does the same for start and stop, and the quality selector for hd and normal. For multi-valued families I add two small nested enums. One is a share target with EMAIL, FB, TW, YT, GTALK and SMS, matching the six suffixes the comments already list. The other is a location level with LIVE, STREET, CITY and OFF, matching the four levels the location comment names.

The code suggests two alternatives, and I reject both. The first replaces the constants with enums, say an enum per family carrying its string. That would break every caller that uses the constants by name, and those names are public API. So the constants stay exactly as they are, and the selectors sit beside them and return them. The second builds selector results by concatenating a prefix with the lowercased enum name. It is shorter, but it is the very thing I want to prevent: any future enum value would quietly produce an undeclared event. A switch with one case per constant keeps the mapping explicit. An unknown combination then becomes an exception rather than a new string.

The settings families share the share-target enum instead of getting their own network enum, because fb, tw and yt are the same targets. Only a subset applies there. The autoshare selector handles FB, TW and YT. For EMAIL, GTALK or SMS it throws an `IllegalArgumentException` saying there is no autoshare event for that target. The network-disabled selector handles only FB and YT, as the existing comment says: "Only fb and yt have a network-disabled error. tw has a login event instead." TW, like the other three, falls into the exception. `SETTINGS_SHARING_TW_LOGIN` is a single value and gets no selector.

Two examples. Today a caller with target TW in the gallery context menu must know to use `GALLERY_ITEM_CONTEXT_SHARE_TW`, or it writes "gallery.item.context.share.tw" by hand. With the selector, `galleryItemContextShare(ShareTarget.TW)` returns that same constant, "gallery.item.context.share.tw". A call like `settingsSharingAutoshare(ShareTarget.SMS, true)` has no counterpart today. A concatenating caller would have produced "settings.sharing.sms.autoshare.on", a value that is declared nowhere. With the selector it throws `IllegalArgumentException` with the message "No autoshare event for SMS". The mistake surfaces at the call instead of as a stray metric.

A null enum argument to any of the switch-based selectors throws a `NullPointerException` from the switch itself. I accept that rather than add a separate guard, because a missing target is a caller bug, just as an unsupported one is. The boolean selectors cannot receive null. Every switch ends in a `default` that throws. That satisfies the compiler's need for a return on every path, and it also covers enum values added later without a matching constant.

The placement follows the file's layout. Each selector but the quality one sits directly under the constants it picks from, inside the same commented section. The share-target enum goes in the gallery section, where the six targets first appear. The fileinfo selector then reuses it, which matches the existing comment that fileinfo uses "the same six target suffixes as the gallery context menu, under a different prefix". The location enum sits with the location constants, and the quality selector goes next to it.

The class header currently says the class holds the event names as string constants and states the rules for them. That becomes incomplete once it also has selectors. I extend the header with a paragraph saying selectors exist for state- or target-dependent families and that they only ever return the declared constants. The existing comments remain true. The online/offline comment still holds because the values stay two separate strings; the selector just chooses between them. The "each recording yields a pair" comment also holds.

Nothing about the values changes. No constant is renamed, reordered or re-valued, so anything a metrics server or stored data keys on is untouched. Existing callers that use the constants directly compile and behave as before. The new members are static methods and nested enums, so they add no state and the class gains no constructor semantics.

Tests should pin down the exact mapping for every enum value and boolean. Each selector result must be identical (same string) to the corresponding constant. For `galleryItemContextShare` and `fileinfoShare` that means all six targets. `settingsLocation` needs all four levels, and `settingsSharingAutoshare` both states for FB, TW and YT. A test should also assert that the unsupported targets throw `IllegalArgumentException`: EMAIL, GTALK and SMS for autoshare, and TW, EMAIL, GTALK and SMS for the network-disabled error. A further check could collect every selector output and confirm that each is one of the declared constants. That directly protects the header's distinctness rule.

One more consideration is naming. The selectors follow the constants' own path in camel case: `viewfinderRecord`, `viewfinderSwitch`, `galleryItemContextShare`, `fileinfoShare`, `settingsQuality`, `settingsLocation`, `settingsSharingAutoshare` and `settingsSharingErrorNetworkDisabled`. A reader can then find the method from the event family it serves without a separate lookup.

@@ -3,6 +3,10 @@
  * the screen first, then any sub-area, then the action. Each constant's name is its value
  * upper-cased, with dots turned into underscores. The values must stay distinct, since two equal
  * values could not be told apart as events.
+ *
+ * Where a family of events differs only by a state or a target, a static selector returns the
+ * matching constant, so callers pick from the declared values instead of branching on their own
+ * or building strings. Selectors only ever return constants declared here.
  */
 package com.obnetra.android.metrics;
 
@@ -27,6 +31,12 @@
 	 */
 	public static final String VIEWFINDER_RECORD_START = "viewfinder.record_start";
 	public static final String VIEWFINDER_RECORD_STOP = "viewfinder.record_stop";
+	/**
+	 * Returns VIEWFINDER_RECORD_START when start is true and VIEWFINDER_RECORD_STOP otherwise.
+	 */
+	public static String viewfinderRecord(boolean start) {
+		return start ? VIEWFINDER_RECORD_START : VIEWFINDER_RECORD_STOP;
+	}
 	public static final String VIEWFINDER_SHARE_BUTTON = "viewfinder.share_button";
 	/**
 	 * Underscores inside a segment survive in the value. "viewfinder.share_panel.add_contact"
@@ -39,6 +49,13 @@
 	 */
 	public static final String VIEWFINDER_SWITCH_ONLINE = "viewfinder.switch_online";
 	public static final String VIEWFINDER_SWITCH_OFFLINE = "viewfinder.switch_offline";
+	/**
+	 * Returns VIEWFINDER_SWITCH_ONLINE when online is true and VIEWFINDER_SWITCH_OFFLINE otherwise.
+	 * The two values stay separate events; this only picks between them.
+	 */
+	public static String viewfinderSwitch(boolean online) {
+		return online ? VIEWFINDER_SWITCH_ONLINE : VIEWFINDER_SWITCH_OFFLINE;
+	}
 	public static final String VIEWFINDER_TOGGLE_PRIVACY = "viewfinder.toggle_privacy";
 	public static final String VIEWFINDER_OPEN = "viewfinder.open";
 	
@@ -56,6 +73,34 @@
 	public static final String GALLERY_ITEM_CONTEXT_SHARE_YT = "gallery.item.context.share.yt";
 	public static final String GALLERY_ITEM_CONTEXT_SHARE_GTALK = "gallery.item.context.share.gtalk";
 	public static final String GALLERY_ITEM_CONTEXT_SHARE_SMS = "gallery.item.context.share.sms";
+	/**
+	 * Share targets used by the gallery context menu, the fileinfo screen and the sharing
+	 * settings. Each one stands for the last segment of the matching share event.
+	 */
+	public enum ShareTarget {
+		EMAIL, FB, TW, YT, GTALK, SMS
+	}
+	/**
+	 * Returns the gallery context-menu share event for the given target.
+	 */
+	public static String galleryItemContextShare(ShareTarget target) {
+		switch (target) {
+		case EMAIL:
+			return GALLERY_ITEM_CONTEXT_SHARE_EMAIL;
+		case FB:
+			return GALLERY_ITEM_CONTEXT_SHARE_FB;
+		case TW:
+			return GALLERY_ITEM_CONTEXT_SHARE_TW;
+		case YT:
+			return GALLERY_ITEM_CONTEXT_SHARE_YT;
+		case GTALK:
+			return GALLERY_ITEM_CONTEXT_SHARE_GTALK;
+		case SMS:
+			return GALLERY_ITEM_CONTEXT_SHARE_SMS;
+		default:
+			throw new IllegalArgumentException("No gallery share event for " + target);
+		}
+	}
 	public static final String GALLERY_ITEM_CONTEXT_PLAY = "gallery.item.context.play";
 	public static final String GALLERY_ITEM_CONTEXT_DETAILS = "gallery.item.context.details";
 	/**
@@ -77,6 +122,27 @@
 	public static final String FILEINFO_SHARE_YT = "fileinfo.share.yt";
 	public static final String FILEINFO_SHARE_GTALK = "fileinfo.share.gtalk";
 	public static final String FILEINFO_SHARE_SMS = "fileinfo.share.sms";
+	/**
+	 * Returns the fileinfo share event for the given target.
+	 */
+	public static String fileinfoShare(ShareTarget target) {
+		switch (target) {
+		case EMAIL:
+			return FILEINFO_SHARE_EMAIL;
+		case FB:
+			return FILEINFO_SHARE_FB;
+		case TW:
+			return FILEINFO_SHARE_TW;
+		case YT:
+			return FILEINFO_SHARE_YT;
+		case GTALK:
+			return FILEINFO_SHARE_GTALK;
+		case SMS:
+			return FILEINFO_SHARE_SMS;
+		default:
+			throw new IllegalArgumentException("No fileinfo share event for " + target);
+		}
+	}
 	public static final String FILEINFO_OPEN_TITLE_PRESETS = "fileinfo.open_title_presets";
 	public static final String FILEINFO_OPEN = "fileinfo.open";
 	public static final String FILEINFO_TOGGLE_PRIVACY = "fileinfo.toggle_privacy";
@@ -132,6 +198,35 @@
 	public static final String SETTINGS_LOCATION_CITY = "settings.location.city";
 	public static final String SETTINGS_LOCATION_OFF = "settings.location.off";
 	/**
+	 * Returns SETTINGS_QUALITY_HD when hd is true and SETTINGS_QUALITY_NORMAL otherwise.
+	 */
+	public static String settingsQuality(boolean hd) {
+		return hd ? SETTINGS_QUALITY_HD : SETTINGS_QUALITY_NORMAL;
+	}
+	/**
+	 * The four location levels, one per location event.
+	 */
+	public enum LocationLevel {
+		LIVE, STREET, CITY, OFF
+	}
+	/**
+	 * Returns the location event for the given level.
+	 */
+	public static String settingsLocation(LocationLevel level) {
+		switch (level) {
+		case LIVE:
+			return SETTINGS_LOCATION_LIVE;
+		case STREET:
+			return SETTINGS_LOCATION_STREET;
+		case CITY:
+			return SETTINGS_LOCATION_CITY;
+		case OFF:
+			return SETTINGS_LOCATION_OFF;
+		default:
+			throw new IllegalArgumentException("No location event for " + level);
+		}
+	}
+	/**
 	 * Each of fb, tw and yt has an autoshare on and an autoshare off value.
 	 */
 	public static final String SETTINGS_SHARING_FB_AUTOSHARE_ON = "settings.sharing.fb.autoshare.on";
@@ -141,11 +236,41 @@
 	public static final String SETTINGS_SHARING_YT_AUTOSHARE_ON = "settings.sharing.yt.autoshare.on";
 	public static final String SETTINGS_SHARING_YT_AUTOSHARE_OFF = "settings.sharing.yt.autoshare.off";
 	/**
+	 * Returns the autoshare on or off event for fb, tw or yt. Other targets have no autoshare
+	 * event and are rejected.
+	 */
+	public static String settingsSharingAutoshare(ShareTarget network, boolean on) {
+		switch (network) {
+		case FB:
+			return on ? SETTINGS_SHARING_FB_AUTOSHARE_ON : SETTINGS_SHARING_FB_AUTOSHARE_OFF;
+		case TW:
+			return on ? SETTINGS_SHARING_TW_AUTOSHARE_ON : SETTINGS_SHARING_TW_AUTOSHARE_OFF;
+		case YT:
+			return on ? SETTINGS_SHARING_YT_AUTOSHARE_ON : SETTINGS_SHARING_YT_AUTOSHARE_OFF;
+		default:
+			throw new IllegalArgumentException("No autoshare event for " + network);
+		}
+	}
+	/**
 	 * Only fb and yt have a network-disabled error. tw has a login event instead.
 	 */
 	public static final String SETTINGS_SHARING_FB_ERROR_NETWORK_DISABLED = "settings.sharing.fb.error_network_disabled";
 	public static final String SETTINGS_SHARING_YT_ERROR_NETWORK_DISABLED = "settings.sharing.yt.error_network_disabled";
 	public static final String SETTINGS_SHARING_TW_LOGIN = "settings.sharing.tw.login";
+	/**
+	 * Returns the network-disabled error event for fb or yt. Other targets, tw included, are
+	 * rejected.
+	 */
+	public static String settingsSharingErrorNetworkDisabled(ShareTarget network) {
+		switch (network) {
+		case FB:
+			return SETTINGS_SHARING_FB_ERROR_NETWORK_DISABLED;
+		case YT:
+			return SETTINGS_SHARING_YT_ERROR_NETWORK_DISABLED;
+		default:
+			throw new IllegalArgumentException("No network-disabled event for " + network);
+		}
+	}
 	/**
 	 * People entries cover add_phone, add_email and the delete event above.
 	 */
